Report code that shows a variance gets a positive amount or percentage rendered exactly like a plain total, so readers cannot tell an increase at a glance. Offer amounts and percentages with an explicit plus for increases, and none when the displayed value is zero. Existing output must stay unchanged.

The helper turns a percentage into text by passing the number, the locale and a scale to `NumberFormat.formatNumber` and appending "%". A plain amount is rounded half-up to two decimals and passed to `amountFormat.formatAmount`. Neither path says anything about direction. That suits a total, but a difference between planned and actual needs its sign, and a positive one currently comes out looking like any other figure. A caller who wants the plus has to glue it on outside, where the rounding is not at hand.

I prefer separate methods, `toSignedAmount` and `toSignedPercent`, over a change to the present ones. The reports already use `toPercent` for things like a completion ratio, where a plus would be wrong. A boolean parameter would work too, but `true` at a call site says little. Both new methods share a small private `plusSign`, so the rule for when a plus appears lives in one place. Only the plus is added by hand; negative values keep whatever form the existing formatters give them.

The sign has to come from the rounded value. If it came from the raw one, 0.004 would print a plus in front of a zero. With two decimals, 0.004 becomes 0.00, its signum is 0 and no plus is added. In the same way -0.004 becomes a plain zero, since `BigDecimal` has no negative zero. For the percentage I round half-up to the requested scale first and then hand the rounded number to `toPercent`, so the sign and the digits rest on the same value.

Take 12.5 at scale 2. In an English locale `toPercent` probably gives "12.50%", and the signed form puts a plus before that same text. For the amount 0.005, `amount` formats 0.01 and the signed form gives the same text after a plus. A test should pin down a positive value, a negative one, exact zero, and 0.004 against 0.005 on the rounding edge, for both methods. It should also check that `toPercent` and `amount` still return text without a plus.

@@ -96,6 +96,12 @@
         return NumberFormat.formatNumber(i18n.getLocale(), amount, scale) + "%";
     }
 
+    public String toSignedPercent(BigDecimal amount, final int scale) {
+        // Rounded first, so the sign always agrees with the digits that are displayed.
+        final BigDecimal rounded = amount.setScale(scale, BigDecimal.ROUND_HALF_UP);
+        return plusSign(rounded) + toPercent(rounded, scale);
+    }
+
     public String toEffort(BigDecimal amount) {
         return EffortFormat.formatEffort(i18n, amount);
     }
@@ -112,6 +118,17 @@
 
     public String amount(final BigDecimal amount) {
         return amountFormat.formatAmount(amount.setScale(2, BigDecimal.ROUND_HALF_UP));
+    }
+
+    public String toSignedAmount(final BigDecimal amount) {
+        // The sign is taken after rounding, so 0.004 is shown as a zero without a plus.
+        final BigDecimal rounded = amount.setScale(2, BigDecimal.ROUND_HALF_UP);
+        return plusSign(rounded) + amountFormat.formatAmount(rounded);
+    }
+
+    private String plusSign(final BigDecimal rounded) {
+        // Only increases need a prefix; negative values are left to the formatters.
+        return rounded.signum() > 0 ? "+" : "";
     }
 
     public String get(String label, String... params) {
